The report card names list always shows every row. A school with many report cards has to scroll through all of them to find the one to edit or delete. Let the screen narrow the list to rows whose name or type contains some text, ignoring case and surrounding spaces, with blank text bringing every row back. The narrowing stays on while rows are added, edited, deleted or reloaded. It must affect display only: the adapter still hands out the full list for saving, and editing a row in a narrowed list must change that same row.

The adapter has one list, beans, and it does two jobs. It is what the screen shows, because getItemCount returns beans.size() and onBindViewHolder reads beans.get(position), and it is also the data that getItems hands out. There is no way to show part of it, so a user with a long set of report cards has only scrolling to rely on.

The tempting shortcut is to let the fragment pass a shortened list to addItems. That would be harmful here. addItems clears beans and copies the argument in, so the rows left out are gone from the adapter. ExamsConfigFragment passes getItems() to saveReportCardName and also copies it into reportcardnamesResult, so a shortened list would probably be saved as though it were everything. The narrowing therefore has to live inside the adapter, beside the full list and not in place of it.

The second difficulty is position. The edit icon hands the fragment viewholder.getAdapterPosition(), and the fragment later calls updateSingleItem(bean, adapterPosition), which does beans.set at that index. This works today because a row's place on screen and its index in beans are the same number. Once some rows are hidden they differ, and writing to the on-screen number would overwrite an unrelated report card without any error.

Take three rows in order: "Term 1" with type "Scholastic", "Term 2" with type "Scholastic", and "Annual" with type "Co-scholastic". Now suppose only "Annual" is displayed, at screen position 0. With the present lines, binding position 0 reads "Term 1", and an edit saved at position 0 replaces "Term 1". With the new lines, position 0 translates to index 2, so binding shows "Annual", the fragment receives 2, and updateSingleItem writes to index 2. With the filter off, position 2 still yields index 2 as it does now.

I keep the indexes of matching rows, in list order, rather than a second list of beans. With a list of beans I would have to get back to the full list through indexOf, which depends on the bean's equals and picks the first of two equal rows. An index has no such ambiguity. It also stays correct if the filter changes between opening the edit dialog and saving it, since the number given to the fragment counts in the full list and not in whatever is on screen.

While no filter is set, I want the adapter to behave exactly as it does now. filterText is null in that state, getItemCount goes on returning beans.size(), and listPosition returns its argument untouched. That matters because getItems returns the live list: a caller that changes it directly still has its change counted, as today. With a filter on, such a direct change would leave the indexes out of date until the next refresh, so callers should go on using the adapter's own methods for changes. The calls I know of in the fragment only read the list's size, pass it to the save and copy from it, though whether the save alters it still has to be checked.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands after a data change and before the next layout. Today that value goes straight to the fragment. Looking up -1 in the index list would throw inside the click listener, so listPosition passes NO_POSITION through unchanged and the fragment gets the same value in that moment whether or not a filter is set.

Every method that changes beans has to recompute the matches before the view is told to redraw. addItems, updateSingleItem, addItem, clear and the delete confirmation each end their change with notifyDataSetChanged(), so I route all five through one refreshRows method that rebuilds the indexes and then notifies. Missing one would leave stale indexes, and after a deletion the last of them could point past the end of beans. The deletion itself still happens before fragment.deleteReportCard is called, so that order holds.

The filter stays in force across all of these changes. A reload through addItems should not throw away what the user typed, and a row renamed so that it no longer matches simply drops out of view. The consequence to accept is that a newly added report card which doesn't match isn't displayed until the filter is cleared. It is still in getItems, so nothing is lost at save time, and a screen that prefers to reveal it can clear the filter itself.

For matching I compare against both values the row displays, getReportcardName and getReportCardType, because a user may look for either. Both sides are lower-cased with the default locale, since these are words people type in their own language. A missing name or type counts as not matching and doesn't raise an error. The query is trimmed, and null or blank text means no filter, so an emptied search box naturally restores the whole list. I accept a CharSequence because that is what a text-change listener supplies.

The note on updateSingleItem needs a sharper wording. It says that the position must be inside the list, which becomes ambiguous once the visible rows and the full list can differ in length. The check itself doesn't change: index 3 in a three-row list still fails, however many rows are on screen. The search box belongs to the fragment and its layout; here I only provide what it would call, and until something calls it every row remains visible.

A test should load the three rows above, filter by " ANNUAL ", and expect an item count of 1 while getItems still holds 3. It should then bind position 0, tap edit, and check that the fragment is given 2 once the row is laid out. Updating index 2 to a name and type without "annual" should bring the count to 0 and leave the first two rows untouched. Filtering by "scholastic" should give 3, since "Co-scholastic" contains it, and a blank query should show all rows. Deleting under a filter deserves a case too, checking that the remaining matches still bind to the right beans.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -40,6 +41,10 @@
     private ExamsConfigFragment fragment;
     private ListPopupWindow listPopupWindow1;
     private Call<CommonResponse> reportCardCall;
+    // Lower-case text that a row must contain to be shown, or null while every row is shown.
+    private String filterText;
+    // Indexes into beans of the rows matching filterText, in list order. Empty while it is null.
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     public ReportCardNamesAdapter(Context mContext,ExamsConfigFragment fragment) {
         this.context = mContext;
@@ -61,7 +66,7 @@
             if (viewholder instanceof ItemViewHolder) {
                 // The bound item is captured for both listeners, so deletion matches the row by
                 // object rather than by position.
-                final ReportCardNameBean item = beans.get(position);
+                final ReportCardNameBean item = beans.get(listPosition(position));
                 ((ItemViewHolder) viewholder).txt_name.setText(item.getReportcardName());
                 ((ItemViewHolder) viewholder).txt_type.setText(item.getReportCardType());
                 ((ItemViewHolder) viewholder).iv_edit_rc_item.setClickable(true);
@@ -71,7 +76,7 @@
                         ((ItemViewHolder) viewholder).iv_edit_rc_item.setClickable(false);
                         // The icon stays disabled after this tap until the row is bound again, for
                         // example by any notifyDataSetChanged from this adapter.
-                        fragment.updateReportcardNameDialog(item,viewholder.getAdapterPosition());
+                        fragment.updateReportcardNameDialog(item,listPosition(viewholder.getAdapterPosition()));
                     }
                 });
                 ((ItemViewHolder) viewholder).iv_delete_rc_item.setOnClickListener(new View.OnClickListener() {
@@ -98,30 +103,74 @@
     public void addItems( List<ReportCardNameBean> beanlist){
         beans.clear();
         beans.addAll(beanlist);
-        notifyDataSetChanged();
-    }
-    /**
-     * The position must still be inside the list, or set throws IndexOutOfBoundsException: index 3
-     * in a three-row list fails, for example.
+        refreshRows();
+    }
+    /**
+     * The position counts in the full list, whatever filter is on. It must still be inside that
+     * list, or set throws IndexOutOfBoundsException: index 3 in a three-row list fails, for
+     * example.
      */
     public void updateSingleItem(final ReportCardNameBean item,final int adapterPosition)
     {
         beans.set(adapterPosition,item);
-        notifyDataSetChanged();
+        refreshRows();
     }
     public void addItem( ReportCardNameBean beanlist){
         beans.add(beanlist);
+        refreshRows();
+    }
+    public void clear()
+    {
+        beans.clear();
+        refreshRows();
+    }
+    /**
+     * Shows only the rows whose name or type contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. Only the display is affected: getItems
+     * still returns every row. The filter stays on until this method is called again, so an added
+     * or edited row that does not match is kept but not shown.
+     */
+    public void filter(CharSequence query){
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        filterText = text == null || text.isEmpty() ? null : text;
+        refreshRows();
+    }
+    /**
+     * Must follow every change to beans or filterText, so that the indexes never go stale.
+     */
+    private void refreshRows()
+    {
+        matchingIndexes.clear();
+        if (filterText != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                ReportCardNameBean item = beans.get(i);
+                if (containsFilterText(item.getReportcardName())
+                        || containsFilterText(item.getReportCardType())) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
-    public void clear()
-    {
-        beans.clear();
-        notifyDataSetChanged();
+    private boolean containsFilterText(CharSequence value)
+    {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+    /**
+     * Translates a position on screen into an index in beans. NO_POSITION is passed through.
+     */
+    private int listPosition(int adapterPosition)
+    {
+        if (filterText == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingIndexes.get(adapterPosition);
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return filterText == null ? beans.size() : matchingIndexes.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -153,7 +202,7 @@
                 .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         beans.remove(item);
-                        notifyDataSetChanged();
+                        refreshRows();
                         fragment.deleteReportCard(item,context);
                         dialog.dismiss();
                     }})
